The home tab tests have a weak spot in the style-tag check. The filter is treated as applied once every room in the grid carries the chosen style, and that also holds when the grid is empty. So a broken filter that clears the grid would pass. Two paths have no test: tapping 全部 to bring back the unfiltered rooms, and a blacklist shutting only the room of the anchor who set it. The refused viewer should also be shown to stay on the main screen. These behaviours are what viewers rely on and need pinning down.

The first test waits for the grid and then reads the banner and the tag strip by hand. It waits until the banner holds two items and the tag adapter holds four. Then it taps tag position 2, which the trailing comment names as 台钓. After that it waits until `rooms(grid).stream().allMatch(r -> "台钓".equals(r.style_name))` holds. Only then does it go on to tap 钓友2's room.

The flaw is in that last wait. `allMatch` on an empty stream is true. If the adapter's list were ever cleared, the condition would hold at once and the wait would end. That could be a fault that empties the grid on filtering, or a reload that clears the list before new data arrives. The comment above it says filtering counts as done once every room carries the style, so it states the same hole. The test happens to catch such a fault later, because `tapRoomOf` would throw "no room of 钓友2". But it blames the wrong step, and it only does so because this test goes on to tap a 台钓 room.

Here is a concrete case. Suppose tapping the tag clears the list and never refills it. Today the wait returns true on its first poll, since `[]` all-matches anything. The failure surfaces as a missing room. With the change, the wait keeps polling for the whole 5000 ms and then fails on the filter assertion, with the style name as its message. In the normal case the filtered list holds 钓友2's 台钓 room among others. Both versions pass, and the new one passes only once at least one room is shown.

I want this check in one place, because I am adding a second test that filters. So I move the tap and the wait into a helper, `filterBy(tags, position, grid, style)`. It taps the tag row with `AppRun.tapRow(tags, position, "tag_text")`, exactly as the test does now. It then waits until the grid is non-empty and every room carries the style. The comment the current code carries becomes false once the condition changes, so the helper gets a comment that says why non-emptiness is required. The wait reads `rooms(grid)` inside the lambda each time it polls. That matches how `rooms` is documented: it reflects the adapter's current list on every call.

The banner-and-tags wait also moves into a helper, `loadedTags(main)`. It looks up `indicator` and `banner`, waits with the same 3000 ms limit for two banner items and four tags, and returns the tag strip. It keeps the existing comment about both having to load before a tag is tapped. The first test then reads `RecyclerView grid = loadedGrid(main), tags = loadedTags(main);` followed by the `filterBy` call. I keep the "全部, 路亚, 台钓, 海钓" position note beside the call. Nothing else in that test changes. The tap on 钓友2, the wait for the next activity, the `TCAudienceActivity` check and the room title check all stay as they are. The `BGABanner` import is still used inside the helper.

Next is the missing path back to 全部. Today nothing shows that the grid returns to its full contents once a filter has been applied. A tag adapter that forgets to reload, or that keeps the filtered list, would go unnoticed. The new test records the anchors of the loaded grid before any tap and filters to 台钓 through the helper. Then it taps position 0, the 全部 tag, and waits until the anchors equal the recorded list. I compare nickname lists rather than sizes. A size check alone would pass if the grid refilled with the wrong rooms, and comparing by nickname matches how the rest of the file finds rooms. For that I add a small `anchors(grid)` helper that maps `rooms(grid)` to `nickName` with a stream and `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported.

After the wait I also call `assertEquals(all, anchors(grid))`. If the condition timed out, this gives a failure message that shows both lists, which a bare `assertTrue` on the wait cannot. That puts the already imported `assertEquals` to use.

I considered also asserting that the 台钓 filter strictly shrinks the grid. That would make the restore check non-trivial in every case. But it rests on the server's room set holding at least one room of another style, and nothing in these lines proves that. So I leave it out rather than tie the test to a guess about fixture data. The restore check still catches a grid that stays filtered whenever the fixture mixes styles. The first test's wait for all rooms to become 台钓 strongly suggests it does.

The blacklist test writes `relate(1003, "black", me)` before the main screen starts. It taps 钓友3 and expects the refusal toast, and it expects that no activity was started. Two things are missing. First, it does not show that the viewer stays where they were. I add `assertFalse(main.isFinishing())` after the existing `assertNull`, which needs a new static import of `assertFalse`. Second, it does not show that the refusal is specific to that anchor. A client that refused every room after any blacklist entry would pass it just as well.

So I add a test that sets up the same blacklist entry under 1003. It then taps 钓友2 in the unfiltered grid and expects a `TCAudienceActivity` whose texts contain "钓友2的直播间". This follows the first test's assertions exactly. The link between 1003 and 钓友3 comes from the existing test, which expects that entry to refuse 钓友3's room. It still has to be checked that 钓友2 appears among the first rooms loaded without a filter. `loadedGrid` waits for at least four rooms, and the fixture's anchors seem to be numbered, so this is probably so. If not, `tapRoomOf` fails with a clear "no room of 钓友2".

There are two edge cases around the new tests. Each test calls `AppRun.member` with its own nickname, so no member state is shared with the other tests. Neither test touches `liveFans`, so the reset in the third test's `finally` is unaffected. In the restore test, `all` is a local captured by the wait lambda. It is never reassigned, so it is effectively final as the lambda requires. Its list is a fresh copy from `collect`, so later adapter changes cannot alter it.

Last, the header comment says what the class covers. It mentions the style tags but not that a tag counts as applied only on a non-empty grid, nor the return to 全部 or the per-anchor blacklist. I extend it with two sentences covering these, so the description keeps matching what the tests pin down.

What these tests should now fix in place is this. Filtering to a style ends in a non-empty grid of that style only. 全部 restores exactly the rooms first shown, in the same order. An anchor's blacklist refuses their own room with the toast while the viewer stays on the main screen. Another anchor's room still opens for that same viewer.

@@ -2,13 +2,17 @@
  * Runs MainActivity's home tab in Robolectric against AppRun.server(), covering the room grid, its
  * style tags and banner, entry into a room, and the path for opening one's own room. The helpers
  * read the grid's HomeLiveAdapter data directly, so rooms are found by anchor nickname rather than
- * by position. loadedGrid waits until at least four rooms are present before any tap. Server state
+ * by position. loadedGrid waits until at least four rooms are present before any tap. A style tag
+ * counts as applied only when the grid is non-empty and every room carries that style, and 全部 must
+ * bring back the rooms first shown. A blacklist must shut only the room of the anchor who set it.
+ * Server state
  * such as a blacklist entry or the liveFans threshold is set before the screen acts, and liveFans
  * is reset in finally.
  */
 package com.peldazo.diaoyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -66,21 +71,51 @@
         return grid;
     }
 
+    /** The anchors' nicknames of the grid's rooms, in grid order. */
+    private static List<String> anchors(RecyclerView grid) {
+        return rooms(grid).stream().map(r -> r.nickName).collect(Collectors.toList());
+    }
+
+    private static RecyclerView loadedTags(Activity main) {
+        RecyclerView tags = (RecyclerView) AppRun.view(main, "indicator");
+        BGABanner banner = (BGABanner) AppRun.view(main, "banner");
+        // Both the two-item banner and the four tags must have loaded before a tag is tapped.
+        assertTrue(AppRun.waitFor(() -> banner.getItemCount() == 2 && tags.getAdapter().getItemCount() == 4, 3000));
+        return tags;
+    }
+
+    /** Taps the style tag at that position and waits until the grid shows only rooms of that style. */
+    private static void filterBy(RecyclerView tags, int position, RecyclerView grid, String style) {
+        AppRun.tapRow(tags, position, "tag_text");
+        // allMatch alone also holds for an empty grid, so a filter that emptied the grid would pass.
+        // At least one room has to be present before the filter counts as applied.
+        assertTrue(style, AppRun.waitFor(() -> !rooms(grid).isEmpty()
+                && rooms(grid).stream().allMatch(r -> style.equals(r.style_name)), 5000));
+    }
+
     @Test
     public void styleTagFiltersTheGridAndARoomOpensForItsAudience() throws Exception {
         AppRun.member("看直播的钓友");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = loadedGrid(main), tags = (RecyclerView) AppRun.view(main, "indicator");
-        BGABanner banner = (BGABanner) AppRun.view(main, "banner");
-        // Both the two-item banner and the four tags must have loaded before a tag is tapped.
-        assertTrue(AppRun.waitFor(() -> banner.getItemCount() == 2 && tags.getAdapter().getItemCount() == 4, 3000));
-        AppRun.tapRow(tags, 2, "tag_text");   // 全部, 路亚, 台钓, 海钓
-        // Filtering counts as done once every room in the grid carries the 台钓 style.
-        assertTrue(AppRun.waitFor(() -> rooms(grid).stream().allMatch(r -> "台钓".equals(r.style_name)), 5000));
+        RecyclerView grid = loadedGrid(main), tags = loadedTags(main);
+        filterBy(tags, 2, grid, "台钓");   // 全部, 路亚, 台钓, 海钓
         tapRoomOf(grid, "钓友2");
         Activity room = AppRun.waitForNext(main, 5000);
         assertTrue(String.valueOf(room), room instanceof TCAudienceActivity);
         assertTrue(AppRun.texts(room.getWindow().getDecorView()).contains("钓友2的直播间"));
+    }
+
+    @Test
+    public void theAllTagBringsBackTheRoomsFirstShown() throws Exception {
+        AppRun.member("换风格的钓友");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(main), tags = loadedTags(main);
+        List<String> all = anchors(grid);
+        filterBy(tags, 2, grid, "台钓");
+        // 全部 must restore the same rooms in the same order, not keep the filtered list.
+        AppRun.tapRow(tags, 0, "tag_text");
+        AppRun.waitFor(() -> all.equals(anchors(grid)), 5000);
+        assertEquals(all, anchors(grid));
     }
 
     @Test
@@ -93,6 +128,19 @@
         tapRoomOf(loadedGrid(main), "钓友3");
         assertTrue(AppRun.waitFor(() -> "你已被主播拉黑，无法进入直播间".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBlacklistShutsOnlyTheRoomOfTheAnchorWhoSetIt() throws Exception {
+        int me = AppRun.member("被一位主播拉黑的钓友");
+        // The same entry that refuses 钓友3's room must leave other anchors' rooms open.
+        AppRun.server().relate(1003, "black", me);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRoomOf(loadedGrid(main), "钓友2");
+        Activity room = AppRun.waitForNext(main, 5000);
+        assertTrue(String.valueOf(room), room instanceof TCAudienceActivity);
+        assertTrue(AppRun.texts(room.getWindow().getDecorView()).contains("钓友2的直播间"));
     }
 
     /** is_kai 0: the application form, then 2: the preview starts the room; 4 (too few fans): the dialog leads to promotion. */
